Share links usually reach this request from the clipboard or a text field, and they often carry stray spaces or a trailing newline. Today the link is stored and sent exactly as given, and nothing tells a caller whether the request has a usable link at all. Callers want a way to build the request from raw pasted text with the whitespace dropped, and a simple check that a non-blank link is present before sending.

The request holds two fields, tId and sShareLink, and the only setter for the link is setSShareLink. That setter, and the two-argument constructor that calls it, store the string exactly as passed. When the text comes from a paste, surrounding whitespace such as a trailing "\n" is kept and goes out as part of the link. The starting value is also the empty string, so a request that was never given a link still looks "filled in". No method says whether the link is worth sending, so every caller has to write its own blank check.

I do not want to change setSShareLink or the existing constructor. Both are plain assignments that other code may rely on, and CREATOR and readFrom pass decoded values through setSShareLink. Trimming there would quietly alter what a decoded request holds. So the new behaviour gets its own names. setPastedShareLink trims and then delegates to setSShareLink. A static fromPastedLink(UserId, String) builds a request from the identity and raw input through the default constructor and those setters. hasShareLink reports whether the link is non-null and non-blank. I considered trimming inside writeTo, but that would make the bytes on the wire differ from what the getter returns and would surprise anyone comparing the two, so trimming happens only at input time.

The edge cases matter. A null pasted link stays null rather than becoming "". Because writeTo leaves the link out when it is null, fromPastedLink(id, null) encodes the same way as new GetChannelInfoByShareLinkVxReq(id, null). trim() removes only leading and trailing characters up to U+0020, so whitespace inside the link is left alone. The method makes no attempt to validate the link's format. hasShareLink trims its own copy for the test but does not modify the field.

Two examples. With the pasted text "abc\n", the current constructor stores a 4-character link and writeTo sends all four characters. fromPastedLink stores "abc" and sends three characters, and hasShareLink returns true. With the pasted text "   ", the current constructor stores three spaces and nothing flags them. The new path stores "" and hasShareLink returns false. A default-constructed request also reports false, because sShareLink starts as "".

A test should check that fromPastedLink trims both ends, keeps null as null, and round-trips through writeTo and readFrom to the trimmed value. It should also check that hasShareLink is false for null, "", and "   " and true for "abc", and that setSShareLink still stores its input untouched. No change to the wire format or to the Parcel layout is needed, since both still go through writeTo.

@@ -43,6 +43,18 @@
         setSShareLink(sShareLink);
     }
 
+    /**
+     * Builds a request from a link as the user pasted or typed it. Surrounding whitespace, such as
+     * a trailing newline from the clipboard, is stripped before the link is stored. A null link
+     * stays null, so writeTo leaves it out just as it does for the plain constructor.
+     */
+    public static GetChannelInfoByShareLinkVxReq fromPastedLink(UserId tId, String pastedLink) {
+        GetChannelInfoByShareLinkVxReq getChannelInfoByShareLinkVxReq = new GetChannelInfoByShareLinkVxReq();
+        getChannelInfoByShareLinkVxReq.setTId(tId);
+        getChannelInfoByShareLinkVxReq.setPastedShareLink(pastedLink);
+        return getChannelInfoByShareLinkVxReq;
+    }
+
     public UserId getTId() {
         return this.tId;
     }
@@ -57,6 +69,23 @@
 
     public void setSShareLink(String shareLink) {
         this.sShareLink = shareLink;
+    }
+
+    /**
+     * Stores a link taken from user input, trimmed of surrounding whitespace. Unlike
+     * setSShareLink, which keeps the value exactly as given, this is meant for raw text from the
+     * clipboard or a text field.
+     */
+    public void setPastedShareLink(String pastedLink) {
+        setSShareLink(pastedLink == null ? null : pastedLink.trim());
+    }
+
+    /**
+     * Reports whether the request carries a link worth sending: not null and not blank. The
+     * stored link itself is left unchanged.
+     */
+    public boolean hasShareLink() {
+        return this.sShareLink != null && this.sShareLink.trim().length() > 0;
     }
 
     @Override
